In the avatar-border dialog the arrows do not reflect where the user is. On the last card the right arrow looks the same as anywhere else, yet tapping it does nothing, and the left arrow behaves the same way on the first card. While a swipe is still settling, the arrows step from the card the swipe started on, so a tap can be lost. An arrow with no card on its side should look and be unavailable, whether the user swipes, taps or the opener chooses the card, and steps should start from the card in view.

The dialog holds one number, currentIndex, and both arrows are computed from it: the right one calls scrollToIndex(currentIndex + 1). scrollToIndex drops any index below 0 or at or above items.size, and that is the only place where the ends of the list matter. Nothing tells the user that a step will be dropped. With 3 cards and currentIndex 2, the right arrow asks for 3, the check 3 >= 3 is true, and the function returns without moving or showing anything.

The second weakness is when currentIndex changes. The scroll listener acts only on SCROLL_STATE_IDLE, so for the whole of a swipe, including the settling after the finger lifts, currentIndex still names the card the swipe started from. Take 3 cards and a swipe from card 0 to card 1. If the user taps the right arrow while card 1 is sliding into place, the arrow asks for 0 + 1, which is where the cards are already heading, so the tap achieves nothing. A left tap at the same moment asks for -1 and is dropped, although card 0 is a valid step back.

These two belong together. If I dim the arrows from a currentIndex that lags behind the swipe, the dimming lags as well, and the arrows keep showing the old card's state until everything stops. So I want currentIndex to follow the card nearest the centre while the user swipes, and the arrows to be redrawn from it each time it changes. For the swipe above, once card 1 is nearest the centre, currentIndex is 1, both arrows are available, and a right tap asks for 2. Before that point card 0 is still nearest, so a step still starts from 0, which matches what fills most of the screen.

Following every scroll would break something that works today. scrollToIndex sets currentIndex to the target at once, so that a quick second tap steps from the target and not from the card still scrolling past. If onScrolled always overwrote currentIndex with the nearest card, a tap from 0 to 1 would put it back to 0 on the first frame, and the second tap would ask for 1 again. I therefore need to know who started the movement. SCROLL_STATE_DRAGGING is only entered through touch, so it sets isSwiping; coming to rest clears it, and so does scrollToIndex before it starts its own scroll. onScrolled follows the card only while isSwiping is true.

The settling after a fling stays covered, because moving from dragging to settling does not clear the flag. After a slow release the list may pass through idle before the snap helper pulls the card into place. At that idle moment currentIndex is already set from findSnapView, and the snap helper uses the same method to pick its target, so the two should agree. The idle handler still reads the position as it does now, which also corrects currentIndex if an arrow's scroll ends somewhere unexpected.

For the look of an unavailable arrow I considered hiding it. The drawback is a quick second tap on the arrow that has just reached the last card: if the view is invisible, the touch passes through to whatever lies beneath, which may be the card itself. A disabled view that is clickable still swallows the touch. So I set isEnabled to false and lower the alpha to 0.3, and restore 1 when a step is possible again. This also tells accessibility services that the control is disabled. It assumes the arrows are fully opaque in the layout, which is probably so but should be checked.

The rule for whether a step exists must not be written twice. canStepTo tests whether an index lies in items.indices, which accepts exactly the indices that the present check lets through, and both scrollToIndex and the arrow refresh use it. With 3 cards, currentIndex 0 gives -1 on the left, which is refused, and 1 on the right, which is allowed. With a single card both neighbours are out of range and both arrows are dimmed, and with no cards the same holds. The check in scrollToIndex stays as the last word, in case the click wrapper ever toggles isEnabled itself.

The number of cards is the other input, and dataList hands out a plain ArrayList that the opener fills after show(). The dialog gets no call when that happens, so refreshing the arrows once in initView would see an empty list and dim both of them. A layout change listener on the RecyclerView solves this: the cards the opener adds can only appear through a layout pass, and that pass refreshes the arrows as well. onScrolled also fires after some layouts, but only when the range of visible cards changes, so extra cards beyond the first could go unnoticed.

The opener also writes position, and that must refresh the arrows too, since it can change the index without any scroll following. Nothing prevents a caller from setting position before show(), and today that merely stores a number. Touching binding at that stage might fail, depending on how the base class creates it. So refreshArrows does nothing until initView has set arrowsReady, and the first layout then picks up whatever position holds.

There is one small difference at rest. Today the result of getChildAdapterPosition goes straight into currentIndex, so a view that has no adapter position at that moment would store -1. Because the lookup now also runs during movement, I keep the previous index when it returns RecyclerView.NO_POSITION. A missing snap view leaves currentIndex unchanged, as it does now.

For callers, position and dataList keep their types and meaning, and creating the dialog and calling show() works as before. What a caller can notice is that position, if read in the middle of a swipe, already names the card nearest the centre instead of the one the swipe left. That fits its purpose of naming the current card, and once the cards are at rest it gives the same value as today.

A test should fill three cards after show() and check that the left arrow is disabled and the right one enabled, then set position to 2 and expect the reverse. Two quick right taps from card 0 should end on card 2, which guards the isSwiping distinction. A right tap late in a swipe from 0 to 1 should also end on 2. Finally, setting position before show() should not throw, and the arrows should match it after the first layout.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar-border cards in a full-height dialog as a horizontal pager, where a PagerSnapHelper
  * settles each swipe on one card. currentIndex follows the card in view: the arrows step it
- * through scrollToIndex, and a scroll listener resets it when a swipe comes to rest. An unlocked
+ * through scrollToIndex, and a scroll listener moves it along with a swipe and reads it once more
+ * at rest. An arrow with no card on its side is dimmed and disabled. An unlocked
  * card's button records its index, passes the card to onAvatarSelected and closes the dialog. The
  * adapter is built over items, the list dataList returns.
  */
@@ -25,6 +26,10 @@
 class AvatarBorderDetailDialog(context: Context) :
     BaseBindingDialog<DialogAvatarBorderBinding>(context) {
 
+    private companion object {
+        const val UNAVAILABLE_ARROW_ALPHA = 0.3f
+    }
+
     var onAvatarSelected: ((data: AvatarBorderResult.DetailsData) -> Unit)? = null
     /**
      * Starts at 0 and is also read and written through position.
@@ -33,12 +38,19 @@
     private val items = ArrayList<Any>()
     /** The cards shown, filled by the opener after show(). */
     val dataList: ArrayList<Any> get() = items
-    /** The card the opener scrolled to; the arrows step from it. */
+    /** The card the opener scrolled to; the arrows step from it and are dimmed to match it. */
     var position: Int
         get() = currentIndex
-        set(value) { currentIndex = value }
+        set(value) {
+            currentIndex = value
+            refreshArrows()
+        }
     private val adapter = MultiTypeAdapter(items)
     private val snapHelper = PagerSnapHelper()
+    /** True from the start of a drag until the cards rest or an arrow takes over. */
+    private var isSwiping = false
+    /** False until initView has run; position may be set before that. */
+    private var arrowsReady = false
 
 
     override fun createBinding(): DialogAvatarBorderBinding {
@@ -83,33 +95,74 @@
                 scrollToIndex(currentIndex + 1)
             }
 
-            // Keep the current index in sync with the page the snap helper settled on
+            // The opener fills dataList without telling the dialog, but new cards need a layout
+            arrowsReady = true
+            recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshArrows() }
+
+            // Keep the current index in sync with the card in view, during a swipe and at rest
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // The state is read only once the snap has finished. A null snap view, as with
-                    // no cards, leaves currentIndex unchanged.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val view: View? =
-                            snapHelper.findSnapView(binding.recyclerView.layoutManager)
-                                ?: return
-                        currentIndex = binding.recyclerView.getChildAdapterPosition(view!!)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isSwiping = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        isSwiping = false
+                        followCardInView()
                     }
                 }
-            });
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // An arrow's scroll is left alone: currentIndex already holds its target.
+                    if (isSwiping) {
+                        followCardInView()
+                    }
+                }
+            })
         }
     }
 
     /**
-     * Out-of-range steps are dropped: with 3 cards and currentIndex 2, the right arrow asks for 3,
-     * which fails 3 < 3, so nothing moves. currentIndex is set at once, so a quick second tap
+     * Out-of-range steps are dropped by the same rule that dims the arrows: with 3 cards and
+     * currentIndex 2, a step to 3 moves nothing. currentIndex is set at once, so a quick second tap
      * steps from the target, not from the card still scrolling past.
      */
     private fun scrollToIndex(index: Int) {
-        if (index < 0 || index >= items.size) {
+        if (!canStepTo(index)) {
             return
         }
+        isSwiping = false
         binding.recyclerView.smoothScrollToPosition(index)
         currentIndex = index
+        refreshArrows()
+    }
+
+    private fun canStepTo(index: Int): Boolean = index in items.indices
+
+    /**
+     * Points currentIndex at the card nearest the centre. Without such a card, as with an empty
+     * list, currentIndex stays unchanged.
+     */
+    private fun followCardInView() {
+        val view = snapHelper.findSnapView(binding.recyclerView.layoutManager) ?: return
+        val index = binding.recyclerView.getChildAdapterPosition(view)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentIndex = index
+        refreshArrows()
+    }
+
+    private fun refreshArrows() {
+        if (!arrowsReady) {
+            return
+        }
+        setArrowAvailable(binding.ivLeft, canStepTo(currentIndex - 1))
+        setArrowAvailable(binding.ivRight, canStepTo(currentIndex + 1))
+    }
+
+    /** Disabled, not hidden, so that a tap on the arrow does not reach the card beneath it. */
+    private fun setArrowAvailable(arrow: View, available: Boolean) {
+        arrow.isEnabled = available
+        arrow.alpha = if (available) 1f else UNAVAILABLE_ARROW_ALPHA
     }
 
     override fun getDialogHeight(): Int {
